The custom media key fields only understand a dash between key codes. A user who types "88, 89", "88 89" or "88;89" gets that text saved as it is, commas and spaces included. That string is almost certainly not read as two key codes. Typing the same code twice, as in "88-88", is also saved unchanged. The four key fields should accept commas, semicolons and whitespace as separators, store the list in the usual dash-separated form, and drop repeated codes while keeping their order. The padding field should behave exactly as it does today.

Today `onClick` trims the dialog text and applies two regular expressions. The first removes leading and trailing runs of '-', and the second collapses two or more dashes into one. The result then goes to one of the four custom key setters, or through `Integer.parseInt` into `setPaddingRight` when `key_type` is 4. The defaults "88", "85", "86" and "87" and the dash handling suggest that a key field holds one or more numeric codes joined by '-'. Nothing else in the cleanup knows about separators. Any comma, semicolon or space between codes survives and is stored, and the summary then shows it back to the user.

The cause is simply that '-' is the only separator the normalisation recognises. People rarely type dashes between numbers in a list; commas and spaces come more naturally. A second, smaller gap is that "88-88" is kept as it is, although listing the same key twice for one action can't mean anything more than listing it once.

I want the cleanup to turn every run of commas, semicolons and whitespace into a dash before the existing dash rules run. The collapse step then also handles mixed input such as "88 - 89". Turning spaces into dashes there gives "88---89", and the existing `[-]{2,}` rule reduces that to "88-89". So I add one replacement, `[,;\\s]+` to "-", in front of the present two. I don't write a separate tokenizer. The trailing and leading strip then also covers input like ", 88 ," for free.

After the dash rules, a small helper removes repeated codes. It splits on '-' and collects the parts into a `LinkedHashSet`, which keeps first-seen order and needs a new import from `java.util`. It then joins them back with '-' using a `StringBuilder`, not `String.join`, because I don't want to depend on a newer Android API level. Once the dash rules have run there are no empty parts: edges are stripped and runs are single dashes, so every token is non-empty. An empty string is returned unchanged, and the `isEmpty` defaults in each case still apply to it.

Both new steps are limited to `key_type != 4`. The padding value is a single integer, and widening what counts as a separator there would change what reaches `parseInt`. For example "1 2" would reach `parseInt` as "1-2" instead of "1 2", and both of those fail. That is a different question, so the padding path keeps exactly today's two dash rules. I keep the file's existing `null != key` checks around the new steps too, so the flow reads the same as before.

Two comments need adjusting. The header comment says only that the text is trimmed and dashes normalised, so it should also mention the separators and duplicate removal for the key strings. The comment in case 0 says empty input "after trimming" stores "88". Now the emptiness is judged after the whole normalisation, so ", ," also falls back to "88". I'll reword it to say "after normalising".

Some examples. "88, 89" today is stored as "88, 89". With the new lines it becomes "88-89", and the summary reads the same. "87 87 88" today stays "87 87 88". It now becomes "87-87-88" after the separator step, and then "87-88" after duplicates are dropped. "-85;" today becomes "85;" because only the leading dash goes. It now becomes "85" because the ';' turns into a dash that the edge strip removes. For `key_type` 4, "-5" still becomes 5 as the existing comment describes.

A test should pin several things. Comma, semicolon, whitespace and mixed separators each normalise to a single dash. Leading and trailing separators disappear. Duplicates keep the first occurrence and the original order. A string made only of separators falls back to the case default. Padding input behaves exactly as before, including that "-5" yields 5. Other code probably reads these key strings by splitting on '-', so the stored format stays what it always was.

@@ -1,14 +1,17 @@
 /*
  * Saves text typed into a dialog EditText into the media service's Gso settings. key_type picks
  * the target: 0 to 3 are the previous, play/pause, stop and next custom key strings, and 4 is the
- * right padding stored as an int. The text is trimmed and its dashes are normalised. An empty
- * result then falls back to a fixed default, and the matching preference summary is refreshed from
- * the stored value.
+ * right padding stored as an int. The text is trimmed and its dashes are normalised. For the key
+ * strings, commas, semicolons and whitespace are also treated as separators and become dashes, and
+ * repeated key codes are kept only once in their first-seen order. An empty result then falls back
+ * to a fixed default, and the matching preference summary is refreshed from the stored value.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+
+import java.util.LinkedHashSet;
 
 import com.vallera.theskywa.ActivityPreferences;
 import com.vallera.theskywa.MainActivity;
@@ -30,14 +33,20 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		String key = editText.getText().toString().trim();
+		if (null != key && key_type != 4)
+			// Запятые, точки с запятой и пробелы в списке клавиш считаем разделителями, как '-'
+			key = key.replaceAll("[,;\\s]+", "-");
 		if (null != key)
 			// Убираем из строки крайние части '-' и '--' за старшие 2 и более
 			key = key.replaceAll("^[-]+|[-]+$", "");
 		if (null != key)
 			key = key.replaceAll("[-]{2,}", "-");
+		if (null != key && key_type != 4)
+			// Повторяющиеся коды клавиш оставляем один раз, порядок сохраняем
+			key = removeDuplicateKeys(key);
 		switch (key_type) {
 			case 0:
-				// Empty input after trimming stores "88" here, and each other case has its own
+				// Empty input after normalising stores "88" here, and each other case has its own
 				// default.
 				key = key.isEmpty() ? "88" : key;
 				MainActivity.mediaService.getGso().setCustom_keys_prev(key);
@@ -69,4 +78,20 @@
 				break;
 		}
 	}
+
+	// Убираем повторяющиеся коды из списка вида "88-89", сохраняя порядок первых вхождений
+	private static String removeDuplicateKeys(String keys) {
+		if (keys.isEmpty())
+			return keys;
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String part : keys.split("-"))
+			unique.add(part);
+		StringBuilder result = new StringBuilder();
+		for (String part : unique) {
+			if (result.length() > 0)
+				result.append('-');
+			result.append(part);
+		}
+		return result.toString();
+	}
 }
